The wallpaper screen requests an interstitial every time its activity is created. That includes re-creations after a rotation or a process restore, so a user who simply turns the phone can get a second full-screen ad without having gone anywhere. Launching screens also have no way to pace these ads the way the slider screen paces its own.

Wanted: a launcher can ask for the entry interstitial only on every Nth entry, through an `interstitial_interval` Intent extra. A re-created screen never counts as a new entry. Without the extra, every real entry still gets an interstitial.

Today onCreate ends with a call to showAds and then an unconditional call to intertitalsADs with SplashActivity.mazavideo_adtype. The comment there says so plainly: an interstitial is requested on every entry, with no counter involved. onCreate runs for a fresh launch, but it also runs when the system rebuilds the activity after a configuration change or after the process has been killed and restored. In those cases savedInstanceState is non-null. The current lines never look at it, so a rotation triggers a second interstitial request for what the user sees as the same visit.

There are two separate gaps here. One is the re-creation case, which is simply wrong: it is not an entry. The other is missing flexibility, since there is no way for the launching screen to thin out the entry ads. I want one decision point that handles both. onCreate should ask that decision point whether to call intertitalsADs, and otherwise keep the call exactly as it is, so the adtype mapping inside intertitalsADs does not change.

For pacing, I read an optional int extra from getIntent() under the public key EXTRA_INTERSTITIAL_INTERVAL, whose value is "interstitial_interval". The default is 1. Values below 1 are clamped to 1, so a missing, zero or negative extra means every entry, which is today's behaviour. SplashActivity currently starts this screen with a plain Intent and no extras, so it keeps getting an interstitial on every real entry. The counter is a static int, entryCount. It has to outlive a single instance, because each entry is a new activity. The static mainActivity field already shows that this class keeps cross-instance state in statics, so this fits the file. The counter resets when the process dies, which is acceptable for ad pacing.

The rule is to increment entryCount and then request the ad when (entryCount - 1) % interval == 0. That makes the very first entry in a session always show, which seems like the least surprising choice. Take an interval of 3 over four launches. The current code requests ads on entries 1, 2, 3 and 4. The new code requests on entry 1 (0 % 3 == 0) and entry 4 (3 % 3 == 0), and skips entries 2 and 3. With no extra, the interval is 1, every remainder is 0, and all four entries request an ad, as now.

For re-creation, I put a boolean under a private key, STATE_ENTRY_COUNTED, into the outState in onSaveInstanceState. The new check returns false before touching the counter when the restored bundle carries that flag. I could instead test only savedInstanceState != null. In practice that is equivalent, since the framework only hands a bundle back to an instance that saved one. The explicit flag, though, says what the check actually means: this visit's entry has already been counted. It also does not depend on what the superclass happens to store. The override calls super first, so the framework's own view and fragment state is saved as before.

Not counting re-creations is as important as not showing the ad. Take an interval of 3 where the user rotates on entry 2. If the rotation bumped the counter, the next real entry would land on the wrong slot. With the early return, the rotation leaves entryCount at 2, and the next launch is entry 3, as the user would expect. The current code, for the same rotation, simply fires another request.

I am deliberately leaving the banner path alone. showAds still runs on every creation, including re-creations, because the layout is rebuilt and the banner views need filling again. Only the interstitial is tied to entries. I also leave the adtype dispatch untouched, and nothing about the ViewPager, the adapter or mainActivity changes.

Two comments become false and need mending. The class header says an interstitial is requested on every creation without pacing, and the comment above the call in onCreate says every entry with no counter. Both should describe the new rule: paced by the extra, and skipped on re-creation. I keep the field documentation in the same Javadoc style as the existing fields, including a note that entryCount counts across instances.

A Robolectric test that builds the activity with setup() passes a null bundle, so it counts as a fresh entry and the ad path runs as today. A test should pin down a few things. Launching with the extra set to 3 several times requests ads only on the first and fourth entries. Recreating the controller after the first entry does not advance the count or request again. A missing or non-positive extra gives an ad on every entry. Because entryCount is static, such tests probably need to reset it between cases or account for launches made by other tests in the same process. Whether PhotosTest already launches the activity more than once still has to be checked.

getIntent() is an Activity method and the extra is read with getIntExtra, so no new imports are needed; Bundle is already imported. The new method sits next to intertitalsADs, and the onSaveInstanceState override goes beside the other lifecycle and callback overrides near the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page wallpaper screen: a ViewPager whose single page is a PhotosFragment given
  * "intent" = "WALLPAPER", with the tab strip hidden. onCreate also sets up the StartApp SDK, shows
- * a banner chosen by SplashActivity.mazavideo_adtype, and requests an interstitial on every
- * creation, without the photocount pacing used by the slider. The latest instance is published in
- * the static mainActivity.
+ * a banner chosen by SplashActivity.mazavideo_adtype, and requests an interstitial when the
+ * screen is entered. By default that is every entry; a launcher can pass
+ * EXTRA_INTERSTITIAL_INTERVAL to request it only on every Nth entry. A re-creation from saved
+ * state (rotation, process restore) is not a new entry and requests no interstitial. The latest
+ * instance is published in the static mainActivity.
  */
 package com.lorrarix.ki.maza.video;
 
@@ -50,6 +52,19 @@
      */
     public static PhotosActivity mainActivity;
     /**
+     * Optional int Intent extra: request the entry interstitial only on every Nth entry into this
+     * screen, starting with the first. A missing, zero or negative value means every entry.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    /**
+     * Saved-state key marking that this visit's entry was already counted.
+     */
+    private static final String STATE_ENTRY_COUNTED = "entry_counted";
+    /**
+     * Entries into this screen since the process started, counted across instances.
+     */
+    private static int entryCount = 0;
+    /**
      * Receives each fragment that getItem creates. A fragment the FragmentManager restores on its
      * own, without calling getItem, is not added.
      */
@@ -85,9 +100,11 @@
         setSupportActionBar(toolbar);
 
         showAds(SplashActivity.mazavideo_adtype);
-        // Unlike the slider screen, an interstitial is requested on every entry, with no counter
-        // involved.
-        intertitalsADs(SplashActivity.mazavideo_adtype);
+        // A fresh entry counts toward EXTRA_INTERSTITIAL_INTERVAL and may request an interstitial;
+        // a re-creation from saved state, such as after a rotation, requests none.
+        if (shouldRequestInterstitial(savedInstanceState)) {
+            intertitalsADs(SplashActivity.mazavideo_adtype);
+        }
     }
 
     /**
@@ -170,6 +187,23 @@
 
     }
 
+    /**
+     * Decides whether this creation is a new entry and, if so, whether it falls on the interval
+     * given by EXTRA_INTERSTITIAL_INTERVAL. A re-creation whose saved state marks the entry as
+     * already counted is neither counted again nor shown an interstitial.
+     */
+    private boolean shouldRequestInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_COUNTED, false)) {
+            return false;
+        }
+        int interval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, 1);
+        if (interval < 1) {
+            interval = 1;
+        }
+        entryCount++;
+        return (entryCount - 1) % interval == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -192,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry was counted when this visit began; a re-creation must not count it again.
+        outState.putBoolean(STATE_ENTRY_COUNTED, true);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
     }
